The test meant to prove that home shows the unlocked-tours dialog from the third view on, except the tenth, only counts eight started intents and checks the class of the first one. It should fail if a different view is skipped or if a started intent is not the dialog. The dialog test should also confirm that the intent it opens is the dialog.

Today the first test replays views 3 to 11 in one loop and then collects the started intents with dialogs(8). It asserts that there are eight and that the first one targets UnlockedToursDialogActivity. The test name promises more than that. Eight dialogs out of nine views are also eight if home skips view 9 or view 11 instead of view 10. They are also eight if one of the later intents starts some other activity. So the rule "every view from the third on except the tenth" is not really pinned. The dialog test has the same weakness on a smaller scale: it takes whatever intent home starts first and builds UnlockedToursDialogActivity from it without checking where that intent points.

I want to keep the existing helpers and their timing rules. dialogs(n) waits until at least n intents have arrived and at least a second has passed, so extra intents are caught. One option is to call dialogs(1) after every single view, but that adds nine seconds of waiting. A cheaper way still separates the skipped view. Replay views 3 to 9 and expect exactly seven dialogs. Replay view 10 and expect none, using dialogs(0) as the other tests already do. Replay view 11 and expect one more. Then check every collected intent's component, not only the first. That costs about three seconds of waiting instead of nine. In the dialog test, one assertion on the component class of the intent taken from home is enough.

Here is an example. Suppose home wrongly skipped view 9 instead of 10. The present test still gathers 8 intents and passes. With the new steps, only 6 dialogs arrive for views 3 to 9, so dialogs(7) never reaches its count and Waits fails after ten seconds. If instead view 10 wrongly starts a dialog, the dialogs(0) call after it returns one intent and the assertEquals(0, …) fails. If the eighth intent targeted a grid activity, the loop over all intents now catches it, where today it would go unnoticed.

The total stays eight and the first intent is still checked, so nothing is loosened. The loop variable is no longer needed for view 10 and 11, so those two views are replayed by plain calls to view(home). The comment about nine views gets rewritten to match the new steps.

@@ -109,13 +109,22 @@
         ActivityController<HomeActivity> home = view(home(LISBON));
         home.pause().resume().pause().resume();
         assertEquals(0, dialogs(0).size());
-        // Views 3 to 11 are nine views; with view 10 skipped, eight dialogs are expected.
-        for (int view = 3; view <= 11; view++) {
+        // Views 3 to 9 are seven views, and each of them starts the dialog.
+        for (int view = 3; view <= 9; view++) {
             view(home);
         }
-        List<Intent> dialogs = dialogs(8);
+        List<Intent> dialogs = dialogs(7);
+        assertEquals(7, dialogs.size());
+        // View 10 is skipped, so it starts no dialog; view 11 starts one again.
+        view(home);
+        assertEquals(0, dialogs(0).size());
+        view(home);
+        dialogs.addAll(dialogs(1));
         assertEquals(8, dialogs.size());
-        assertEquals(UnlockedToursDialogActivity.class.getName(), dialogs.get(0).getComponent().getClassName());
+        // Every started intent is the unlocked-tours dialog, not only the first.
+        for (Intent dialog : dialogs) {
+            assertEquals(UnlockedToursDialogActivity.class.getName(), dialog.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -124,6 +133,7 @@
         ActivityController<HomeActivity> home = view(view(home(LISBON)));
         Waits.until(() -> shadowOf(home.get()).peekNextStartedActivity() != null);
         Intent intent = shadowOf(home.get()).getNextStartedActivity();
+        assertEquals(UnlockedToursDialogActivity.class.getName(), intent.getComponent().getClassName());
         // Home is paused, as it would be behind the dialog.
         home.pause();
         UnlockedToursDialogActivity dialog = Robolectric.buildActivity(UnlockedToursDialogActivity.class, intent)
